On the home screen, a quick double tap on a category opens that category's list twice. The user then has to press back twice to get home again. The share button has the same problem: a double tap brings up the share sheet twice. The home screen should treat taps that come very close together as one, so that each category tap opens exactly one list screen and each share tap opens one share sheet. Taps spaced out normally must keep working as they do now, and the exit dialog on back must not change.

Today every category text view and the share button route to `onClick`. Each category case builds its own `Intent` for `AllStatusActivity`, puts a fixed "type" key, and calls `startActivity` straight away. The share case calls `Utils.ShareApp(this)`. Nothing in between checks whether a launch just happened.

On Android, a second tap can land before the newly started activity has covered this one. When it does, the listener fires a second time and a second `AllStatusActivity` is stacked on top of the first. The share case behaves the same way with the share sheet. So the cause is simply that the launch paths have no notion of a previous, very recent launch.

The fix I want is a short minimum interval between accepted taps. I will keep a `lastClickTime` field and a `MIN_CLICK_INTERVAL_MS` constant of 800 ms. A small `acceptClick()` method reads the clock and returns false if less than the interval has passed since the last accepted tap. Otherwise it records the time and returns true. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or network changes it, and that could silently block taps for a long while or let duplicates through. This needs one new import, `android.os.SystemClock`.

Where to apply the guard is the main design question. The code suggests two options. The first is to wrap each of the eleven launch blocks in its own `if (acceptClick())`, which copies the guard eleven times next to eleven copies of the same intent code. The second is to change each case so it only picks the key into a local `type`. After the switch there is then a single launch site: if `type` is non-null and `acceptClick()` passes, build the intent and start it. I prefer the second. The guard and the launch sit together once, and a category added later cannot forget the guard. The share case keeps its own place in the switch and wraps its call in `acceptClick()`, so both kinds of launch share one timestamp.

The existing comment above the switch says each case "sends" a key. After the change the cases pick a key and the launch after the switch sends it, so I will reword that comment to stay true. The keys themselves must stay character for character the same, since the list screens compare against them. "miss_you", "gud_morning" and the rest keep their exact spelling, and the extra name "type" is unchanged. The header comment at the top of the file also gets a sentence saying close taps are ignored.

One edge case is the first tap. If `lastClickTime` starts at 0 and the clock reads a small value, the first tap could be rejected. That matters under a test clock that starts near zero, and probably under Robolectric's paused clock. I will initialise `lastClickTime` to `-MIN_CLICK_INTERVAL_MS`. For any non-negative clock value, `now - lastClickTime` is then at least 800, so the first tap is always accepted. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

A second edge case is that the interval is measured from the last accepted tap, not the last tap. A burst of taps can therefore not keep extending the blocked window forever. A rejected tap leaves the timestamp alone.

Here is an example. With taps on the attitude item at elapsed times 50000 and 50300, the present code starts `AllStatusActivity` twice with "attitude". Under the new lines the first tap passes (50000 minus -800 is well over 800) and records 50000. The second gives 300, which is below 800, so it is ignored. A third tap at 50900 gives 900, which is at least 800, so it is accepted. Another example: a share tap at 10000 followed by a category tap at 10400. The category tap is dropped because both launch kinds share the one timestamp. That is acceptable, since the share sheet is already coming up over this screen.

`onBackPressed` and the exit dialog are untouched. Calling `onBackPressed()` on a freshly set-up activity still just builds and shows `MyDialog` as it does today. The ad loading and `initView` are also untouched.

A test should pin down a few things. Performing a click on one category twice with no clock advance yields exactly one started activity, with extra "type" equal to that category's key, and no second one. After advancing the clock by at least 800 ms, a further click starts another. The very first click on a fresh activity must be accepted even with a clock near zero. It is also worth checking that every category still sends its exact existing key, for example that tapping the miss-you item sends "miss_you".

@@ -2,6 +2,8 @@
  * Acts as the home screen. Eleven category text views each open AllStatusActivity with a fixed
  * "type" key, a share button calls Utils.ShareApp, and a banner ad loads on create. Pressing back
  * does not leave at once: it shows MyDialog, and the activity finishes only when submit is tapped.
+ * Taps that come closer together than MIN_CLICK_INTERVAL_MS are ignored, so a quick double tap
+ * opens one category screen or share sheet, not two.
  */
 package com.altatec.mystatus.ui;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
     private ImageView back_arrow, share_app;
     private TextView header_title;
+
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,89 +86,73 @@
     @Override
     public void onClick(View v) {
 
-        // Each case sends one category key. The keys must match the strings AllStatusActivity and
-        // ViewStatusActivity compare against, or those screens find no array. For example,
-        // txt_miss_you sends "miss_you", which selects R.array.missyou there.
+        // Each case picks one category key, which is sent after the switch. The keys must match
+        // the strings AllStatusActivity and ViewStatusActivity compare against, or those screens
+        // find no array. For example, txt_miss_you picks "miss_you", which selects
+        // R.array.missyou there.
+        String type = null;
         switch (v.getId()) {
             case R.id.txt_attitude:
-                Intent i_a = new Intent(MainActivity.this, AllStatusActivity.class);
-                i_a.putExtra("type", "attitude");
-                startActivity(i_a);
-
+                type = "attitude";
                 break;
             case R.id.txt_funny:
-                Intent i_funny = new Intent(MainActivity.this, AllStatusActivity.class);
-                i_funny.putExtra("type", "funny");
-                startActivity(i_funny);
-
-
+                type = "funny";
                 break;
             case R.id.txt_friendship:
-                Intent i_friendship = new Intent(MainActivity.this, AllStatusActivity.class);
-                i_friendship.putExtra("type", "friendship");
-                startActivity(i_friendship);
-
+                type = "friendship";
                 break;
             case R.id.txt_life:
-                Intent i_life = new Intent(MainActivity.this, AllStatusActivity.class);
-                i_life.putExtra("type", "life");
-                startActivity(i_life);
-
+                type = "life";
                 break;
             case R.id.txt_sad:
-                Intent i_sad = new Intent(MainActivity.this, AllStatusActivity.class);
-                i_sad.putExtra("type", "sad");
-                startActivity(i_sad);
-
-
+                type = "sad";
                 break;
             case R.id.txt_father:
-                Intent i_father = new Intent(MainActivity.this, AllStatusActivity.class);
-                i_father.putExtra("type", "father");
-                startActivity(i_father);
-
+                type = "father";
                 break;
             case R.id.txt_motivational:
-                Intent i_motivational = new Intent(MainActivity.this, AllStatusActivity.class);
-                i_motivational.putExtra("type", "motivational");
-                startActivity(i_motivational);
-
-
+                type = "motivational";
                 break;
             case R.id.txt_cool:
-                Intent i_cool = new Intent(MainActivity.this, AllStatusActivity.class);
-                i_cool.putExtra("type", "cool");
-                startActivity(i_cool);
-
+                type = "cool";
                 break;
             case R.id.txt_miss_you:
-                Intent i_miss_you = new Intent(MainActivity.this, AllStatusActivity.class);
-                i_miss_you.putExtra("type", "miss_you");
-                startActivity(i_miss_you);
-
-
+                type = "miss_you";
                 break;
             case R.id.txt_gud_morning:
-                Intent i_gud_morning = new Intent(MainActivity.this, AllStatusActivity.class);
-                i_gud_morning.putExtra("type", "gud_morning");
-                startActivity(i_gud_morning);
-
+                type = "gud_morning";
                 break;
             case R.id.txt_gud_night:
-                Intent i_gud_night = new Intent(MainActivity.this, AllStatusActivity.class);
-                i_gud_night.putExtra("type", "gud_night");
-                startActivity(i_gud_night);
-
-
+                type = "gud_night";
                 break;
             // Shares the app itself through the same utility the other screens' share buttons use.
             case R.id.share_app:
-                Utils.ShareApp(this);
+                if (acceptClick()) {
+                    Utils.ShareApp(this);
+                }
                 break;
 
         }
 
+        if (type != null && acceptClick()) {
+            Intent intent = new Intent(MainActivity.this, AllStatusActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
 
+    }
+
+    /**
+     * Returns false for a tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted one.
+     * Only accepted taps move the timestamp, so a burst of taps cannot block input indefinitely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
